Any bottom padding a page asks for through getPadding only lasts until the first window insets arrive. The insets listener then sets the bottom padding to the system-bar inset alone, so that bottom spacing is silently lost. The page's own bottom padding should always be kept, with the inset added on top of it, so content never sits flush against the navigation bar.

In onCreateView the viewer first gets its padding from getPadding, converted from dp to pixels side by side. Then an insets listener is installed. Each time it runs, it keeps the current left, top and right padding but sets the bottom to whatever computeBottomInset returns. By default that is the system bars' bottom inset. So the bottom value from getPadding holds only until the first inset dispatch and is then overwritten. A page that overrides getPadding, as the annotations page does, loses its bottom spacing as soon as the view is attached. The other three sides survive because the listener reads them back with getPaddingLeft, getPaddingTop and getPaddingRight.

Take a page whose getPadding bottom is 16dp on a density-2 screen, with a 48px navigation bar. Today the bottom padding is 32px at first and then 48px after insets arrive, so the page's own 16dp is gone. With the fix it is 32px before insets and 32 + 48 = 80px afterwards.

The obvious alternative is to reuse view.getPaddingBottom() inside the listener, the same way the other sides are handled. That is wrong here. Insets are dispatched again on rotation, on keyboard changes and on system-bar changes, so the bottom padding would grow each time. Instead I compute the page's bottom padding in pixels once, next to the other dpToPx conversions. The lambda captures that fixed value and adds computeBottomInset to it on every dispatch. Repeated dispatches then give the same result, and the base padding is applied before any insets arrive, exactly as it is now.

I keep computeBottomInset meaning only "the inset part" instead of folding getPadding into its default body. The assistant page overrides computeBottomInset. If the base padding lived inside the default implementation, any override would drop it again and the bug would return for that page. Adding the base in the listener applies it no matter how a subclass computes the inset. The assistant page probably keeps the default empty getPadding, which gives zero, so its bottom padding is unchanged. The comment on computeBottomInset needs updating to say its result is added to the page's bottom padding rather than replacing it. The comment in the listener needs updating for the same reason.

A test should pin down a few cases. A subclass with a non-zero bottom in getPadding must end up with the base plus the inset after an insets dispatch. A second dispatch with the same insets must give the same value and not a larger one. A subclass with the default empty Rect must get exactly the inset, as today. Left, top and right must remain the converted getPadding values.

@@ -81,11 +81,17 @@
         Rect padding = getPadding();
         // getPadding is in dp; each side is converted to pixels through dpToPx before it is
         // applied.
-        viewer.setPadding(dpToPx(padding.left), dpToPx(padding.top), dpToPx(padding.right), dpToPx(padding.bottom));
+        // The page's own bottom padding is kept in pixels so every insets dispatch can start from
+        // it instead of from the current padding, which would grow on each dispatch.
+        int basePaddingBottom = dpToPx(padding.bottom);
+        viewer.setPadding(dpToPx(padding.left), dpToPx(padding.top), dpToPx(padding.right), basePaddingBottom);
         ViewCompat.setOnApplyWindowInsetsListener(viewer, (view, insets) -> {
-            // Only the bottom padding follows the insets. Left, top and right keep the values set
-            // above, and the insets are returned unconsumed.
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), computeBottomInset(view, insets));
+            // Only the bottom padding follows the insets: it becomes the page's own bottom padding
+            // plus computeBottomInset, so the inset never replaces the spacing from getPadding.
+            // Left, top and right keep the values set above, and the insets are returned
+            // unconsumed.
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                    basePaddingBottom + computeBottomInset(view, insets));
             return insets;
         });
         return viewer;
@@ -100,7 +106,8 @@
 
     protected int computeBottomInset(View view, WindowInsetsCompat insets) {
         // By default this is the system bars' bottom inset in pixels; subclasses override it to
-        // change the bottom padding.
+        // change the bottom padding. The result is added to the bottom padding from getPadding,
+        // so an override only decides the inset part and does not need to repeat that padding.
         return insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
     }
 
